Today the bank icon in each account row comes only from a fixed table of bank codes compiled into the adapter. Any code that is not in the table, such as 1011 or 1017, always shows the generic default icon. A screen that knows the right artwork for one of those banks, or that wants different artwork for a listed bank, has no way to supply it. The only option is to edit the adapter itself.

Callers should be able to register an icon for a given numeric bank code, and to withdraw it again. A registered icon should win over both the built-in choice and the default, and the list should redraw when the registrations change. Accounts with no registration should look exactly as they do now.

The adapter picks the bank icon in `getView` with one long `switch` on `Integer.valueOf(accountInfo.getBankCode())`. Each `case` calls `holder.bankIcon.setImageResource` with a fixed drawable and then breaks. The `default` branch sets `bank_icon_default`. The comment on that branch already says that any unlisted code, for example 1011 or 1017, ends up with the default icon. The mapping therefore lives in compiled code. A screen that has a proper drawable for such a bank cannot reach it, and it cannot swap the artwork of a listed bank either. That is the gap I want to close, without changing what existing screens get.

I want per-adapter registrations that a caller makes at runtime, keyed by the same numeric code the `switch` already uses. I keep them in a `Map<Integer, Integer>` from `java.util`, which needs `HashMap` and `Map` imports next to the existing `List`. I could have used an Android sparse array. The plain map keeps the file inside the standard library plus what it already uses, and the handful of entries a screen would register makes the boxing cost irrelevant. The map is a final field that `updateAccounts` does not touch, so registrations survive a swap of the account list. That seems right, because a registration describes a bank and not a particular list.

The selection logic changes shape, but what it decides does not. Each branch of the `switch` now assigns a local `iconRes` instead of calling `setImageResource` directly. After the `switch`, the map is consulted, and then the icon is set exactly once. The alternative the code suggests is to check the map first and wrap the whole `switch` in an `else`. That would reindent every case for no gain, and the row would still be set in two different places. A second option is to let the `switch` set the image and then overwrite it when an override exists. That calls `setImageResource` twice for overridden rows and reads as if the first call mattered. With the variable there is one path: built-in choice, then override, then one call. Every branch including `default` assigns `iconRes`, so the compiler accepts it as definitely assigned.

The parsed code gets a name, `bankCode`, because it is now used twice: once in the `switch` and once for the map lookup. I still parse it with `Integer.valueOf`, exactly as before. A non-numeric bank code still throws `NumberFormatException` before any icon is chosen. I keep that deliberately, because the default-branch comment documents it and nothing in this task asks to change it. Leading zeros behave as they did: "01002" parses to 1002 and still gets `bank_icon_gs`. The same key is what the map sees, so a registration for 1002 applies to both spellings.

For the public surface I add two methods beside `updateAccounts`, since that is where the adapter already exposes its mutators. One registers an icon for a code and the other removes a registration. Both call `notifyDataSetChanged`, so rows already on screen rebind through `getView` and pick up the change. This follows the pattern `updateAccounts` sets. The remove method only notifies when something was actually removed, which avoids a pointless redraw.

Resource id 0 needs a decision. Passing 0 to `setImageResource` clears the image, which would leave an empty slot in the row. I doubt any caller wants that, and 0 is the conventional "no resource" value. So registering 0 for a code is treated as withdrawing the registration, and the built-in icon comes back. That keeps the map free of values that would blank a row.

The override applies after the `default` branch as well, which is the main point: 1011 and 1017 are exactly the codes that need it. So the default-branch comment has to change. It currently says any unlisted code gets the default icon, which stops being true once a registration exists. I reword it to say an unlisted code gets the default icon unless an icon is registered for it. I keep the sentence about the code having to be numeric text. I also comment the lookup so a reader sees that the built-in table is only the first word.

Take an account whose bank code is "1011" and whose number is "6222020012345678". Under the present lines the `switch` finds no case, so the row shows `bank_icon_default`. Under the new lines without registrations, `iconRes` is `bank_icon_default`, the map lookup returns null, and the same icon is set. After a caller registers some drawable for 1011, the lookup returns that id and the row shows it. Either way the masked text stays "**** **** 5678" in `dateText`, because the masking code sits after the icon logic and is not part of this change.

Take an account with code "1002" in both cases. Today it gets `bank_icon_gs`. With no registration it still gets `bank_icon_gs`, through `iconRes` and one call. If a caller registers another drawable for 1002, that drawable replaces `bank_icon_gs`. If the caller then removes it, or registers 0, the next bind shows `bank_icon_gs` again.

Recycling needs no special care. The icon was always set on every bind, and it still is, exactly once per `getView`, so a recycled row cannot keep an icon from an earlier position. The visibility resets just above the icon logic are unaffected, and so is the holder setup for new rows.

For the activity that builds the adapter, nothing changes. It constructs the adapter with a context and a list, calls `updateAccounts`, and asks for `getView(i, null, null)`, and all of that keeps its signatures and results. An adapter on which nobody registers anything behaves exactly as before, because the map is empty and every lookup returns null. `CheckImageHolder` keeps its reference to the adapter as before.

The map is not synchronized. That matches how the adapter is used: registrations and binding both happen on the UI thread, just like `updateAccounts`, and nothing else in the class is made thread-safe either.

A test should pin down several things. A listed code with no registration still yields its built-in drawable, and an unlisted code yields `bank_icon_default`. A registration for an unlisted code such as 1011 wins over the default, and a registration for a listed code wins over the built-in one. Registering 0, or removing a registration, restores the built-in choice. Registrations survive `updateAccounts` with a new list. A non-numeric code still throws `NumberFormatException`. A check that registering and removing notify observers, and that removing a code never registered does not, would cover the redraw behaviour.

@@ -19,7 +19,9 @@
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.ps.vo.AccountInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简单的银行账户列表用Adapter!
@@ -35,6 +37,12 @@
 
 	private Context context;
 
+	/**
+	 * Icons registered by the caller, keyed by numeric bank code. An entry here wins over the
+	 * built-in icon for that code and over the default icon. Kept across updateAccounts.
+	 */
+	private final Map<Integer, Integer> customBankIcons = new HashMap<Integer, Integer>();
+
 	public AccountInfoAdapter(Context context, List<AccountInfo> accounts) {
 		this.context = context;
 		this.accounts = accounts;
@@ -47,6 +55,29 @@
 	public void updateAccounts(List<AccountInfo> accounts) {
 		this.accounts = accounts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given icon for every account with this numeric bank code, in place of the built-in
+	 * or default icon, and redraws the list. Passing 0 as the icon withdraws the registration.
+	 */
+	public void setBankIcon(int bankCode, int iconResId) {
+		if (iconResId == 0) {
+			removeBankIcon(bankCode);
+			return;
+		}
+		customBankIcons.put(bankCode, iconResId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws an icon registered for this bank code, so the built-in or default icon shows again.
+	 * The list is redrawn only if a registration existed.
+	 */
+	public void removeBankIcon(int bankCode) {
+		if (customBankIcons.remove(bankCode) != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,131 +123,140 @@
 		holder.checkImage.setVisibility(View.GONE);
 
 		// 根据银行代码显示银行图标
-		switch (Integer.valueOf(accountInfo.getBankCode())) {
+		int bankCode = Integer.valueOf(accountInfo.getBankCode());
+		int iconRes;
+		switch (bankCode) {
 			case 1002:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_gs);
+				iconRes = R.drawable.bank_icon_gs;
 				break;
 			case 1003:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_abc);
+				iconRes = R.drawable.bank_icon_abc;
 				break;
 			case 1004:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_bcb);
+				iconRes = R.drawable.bank_icon_bcb;
 				break;
 			case 1005:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_bcc);
+				iconRes = R.drawable.bank_icon_bcc;
 				break;
 			case 1006:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_cmsb);
+				iconRes = R.drawable.bank_icon_cmsb;
 				break;
 			case 1007:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_sdb);
+				iconRes = R.drawable.bank_icon_sdb;
 				break;
 			case 1008:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_sh);
+				iconRes = R.drawable.bank_icon_sh;
 				break;
 			case 1009:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_sh);
+				iconRes = R.drawable.bank_icon_sh;
 				break;
 			case 1010:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_sxb);
+				iconRes = R.drawable.bank_icon_sxb;
 				break;
 			case 1012:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_gdb);
+				iconRes = R.drawable.bank_icon_gdb;
 				break;
 			case 1013:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_pab);
+				iconRes = R.drawable.bank_icon_pab;
 				break;
 			case 1014:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_zgy);
+				iconRes = R.drawable.bank_icon_zgy;
 				break;
 			case 1015:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_czccb);
+				iconRes = R.drawable.bank_icon_czccb;
 				break;
 			case 1016:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_hx);
+				iconRes = R.drawable.bank_icon_hx;
 				break;
 			case 1018:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_msb);
+				iconRes = R.drawable.bank_icon_msb;
 				break;
 			case 1019:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_spdb);
+				iconRes = R.drawable.bank_icon_spdb;
 				break;
 			case 1020:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_bok);
+				iconRes = R.drawable.bank_icon_bok;
 				break;
 			case 1021:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_bob);
+				iconRes = R.drawable.bank_icon_bob;
 				break;
 			case 1022:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_bjb);
+				iconRes = R.drawable.bank_icon_bjb;
 				break;
 			case 1025:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_nb);
+				iconRes = R.drawable.bank_icon_nb;
 				break;
 			case 1026:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_hxb);
+				iconRes = R.drawable.bank_icon_hxb;
 				break;
 			case 1111:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_jtb);
+				iconRes = R.drawable.bank_icon_jtb;
 				break;
 			case 1112:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_nyb);
+				iconRes = R.drawable.bank_icon_nyb;
 				break;
 			case 1113:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_qdb);
+				iconRes = R.drawable.bank_icon_qdb;
 				break;
 			case 1114:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_xib);
+				iconRes = R.drawable.bank_icon_xib;
 				break;
 			case 1115:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_xyb);
+				iconRes = R.drawable.bank_icon_xyb;
 				break;
 			case 1119:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_scb);
+				iconRes = R.drawable.bank_icon_scb;
 				break;
 			case 1120:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_zgyjjb);
+				iconRes = R.drawable.bank_icon_zgyjjb;
 				break;
 			case 1122:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_djb);
+				iconRes = R.drawable.bank_icon_djb;
 				break;
 			case 1125:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_fjb);
+				iconRes = R.drawable.bank_icon_fjb;
 				break;
 			case 1127:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_yt);
+				iconRes = R.drawable.bank_icon_yt;
 				break;
 			case 1128:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_pufa);
+				iconRes = R.drawable.bank_icon_pufa;
 				break;
 			case 1130:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_hnb);
+				iconRes = R.drawable.bank_icon_hnb;
 				break;
 			case 1132:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_zsb);
+				iconRes = R.drawable.bank_icon_zsb;
 				break;
 			case 1133:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_jh);
+				iconRes = R.drawable.bank_icon_jh;
 				break;
 			case 1135:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_ah);
+				iconRes = R.drawable.bank_icon_ah;
 				break;
 			case 1137:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_hzb);
+				iconRes = R.drawable.bank_icon_hzb;
 				break;
 			case 1138:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_cqb);
+				iconRes = R.drawable.bank_icon_cqb;
 				break;
 			case 2001:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_zj_ulic);
-				break;
-			// Any code not listed, for example 1011 or 1017, gets the default icon. The bank code
-			// must still be numeric text, since Integer.valueOf throws NumberFormatException
-			// before any case is chosen.
+				iconRes = R.drawable.bank_icon_zj_ulic;
+				break;
+			// Any code not listed, for example 1011 or 1017, gets the default icon unless an icon
+			// is registered for it. The bank code must still be numeric text, since
+			// Integer.valueOf throws NumberFormatException before any case is chosen.
 			default:
-				holder.bankIcon.setImageResource(R.drawable.bank_icon_default);
-				break;
-		}
+				iconRes = R.drawable.bank_icon_default;
+				break;
+		}
+		// An icon registered through setBankIcon replaces the built-in choice, the default
+		// included; the image is then set once per bind.
+		Integer customIcon = customBankIcons.get(bankCode);
+		if (customIcon != null) {
+			iconRes = customIcon;
+		}
+		holder.bankIcon.setImageResource(iconRes);
 
 		// Masks the account by keeping only its last four characters: "12345678" becomes "****
 		// **** 5678". The account must have at least four characters, or substring gets a negative
